The sign-up form's validators only check one field at a time. Every screen that wants to report all problems at once, or just needs to know whether the whole form is ready, has to call the four checks itself, in the right order, and collect the results. The four checks are for phone number, password, confirmation and referral number. We want the form to validate itself in one pass. It should report every failing field together with its message, give the first message when only one can be shown, and give a simple valid/invalid answer. Existing per-field checks must keep working exactly as they do.

Today the class offers four independent checks: validateUsr, validatePwd, validateConfirmPwd and validateRafikiNumber. Each returns 0 on success or the string resource id of the first rule its field breaks. The header comment promises "one message per field". Nothing in the class itself ties the fields together, though. The registration presenter builds the form, calls setUsr, setPwd and setReferral, and then calls each validator separately. Every new screen, and every test, has to repeat that sequence and decide on its own order.

That is the gap I want to close. The ordering matters. For a single error banner it is natural to show the phone number problem before the password problem, and the password problem before the confirmation mismatch. If that order lives in each caller, two screens can easily disagree. The form object already owns the rules, so it should also own the order and the aggregation.

I plan three whole-form entry points. The first is validateAll(confirmPwd), which returns a map from field key to error resource id, holding only the failing fields. The second is firstError(confirmPwd), which returns the first failing id or 0. The third is isValid(confirmPwd). confirmPwd stays an argument rather than becoming a stored field. validateConfirmPwd already takes it as a parameter, and the form never keeps the confirmation, so this matches the existing shape and changes nothing for the presenter.

To key the map I need stable names for the fields. I add four public constants: FIELD_USR, FIELD_PWD, FIELD_CONFIRM_PWD and FIELD_REFERRAL. I also add a private FIELDS array that fixes the order: phone number, password, confirmation, referral. These keys are only used in memory to label results. They are not sent anywhere, so no request format changes. The map is a LinkedHashMap, so iteration follows FIELDS. That means the first entry of validateAll's result is always the same message firstError would give. I need the LinkedHashMap import for that.

I also add validateField(field, confirmPwd), which dispatches a key to its existing validator with a switch on the string. I considered having validateAll call the four methods directly, four times over. The dispatch gives one place where a key meets its rule. Both validateAll and firstError loop over FIELDS through it. It also lets a form re-validate a single field by key when that field loses focus. An unknown key is a programming error, so the default branch throws IllegalArgumentException rather than silently returning 0. Returning 0 would report a typo'd field as valid.

The existing four validators stay exactly as they are, so each field gets the same results it gets today. validateUsr still rejects empty or invalid numbers with err_phone_number_10_12_digits. validatePwd still checks emptiness, then the minimum of 8, then the maximum of 20, then isValidPassword, in that order. validateRafikiNumber still treats an empty referral as fine. The aggregate methods only add composition on top.

One edge case needs care: the dependency on setPwd. validateConfirmPwd compares with this.pwd.equals(confirmPwd) once confirmPwd is non-empty. firstError stops at the first failure. If pwd was never set, validatePwd returns err_password_empty before the confirmation check is reached. validateAll, however, deliberately runs every field, so it does reach validateConfirmPwd even after the password has failed. The header already says setPwd must be called first. I extend that sentence to name validateAll, and I add a note beside the comparison so nobody assumes the aggregate skips it. I am not adding a guard there. The documented contract stays the same as before.

A related consequence is intended. When the password is too short but the confirmation is typed identically, validateAll reports only the password. When the confirmation differs, it reports both. The form can then mark both fields, which is what "one message per field" asks for.

Now a worked example. The phone number is empty, the password is "abc12" (PrimitiveTypeUtils.length gives 5), the confirmation is empty, and the referral is empty. Today a caller makes four calls and gets err_phone_number_10_12_digits, err_password_length_min_8, err_password_empty and 0. Under the new methods, those four calls give identical answers. validateAll("") returns a map with usr mapped to err_phone_number_10_12_digits, pwd to err_password_length_min_8, and confirmPwd to err_password_empty, in that order, with no referral entry. firstError("") returns err_phone_number_10_12_digits, and isValid("") returns false.

A second example is a valid phone number, a password that passes every rule, the same string as confirmation, and referral "123". There, validateAll returns only referral mapped to err_phone_number_10_12_digits. firstError returns that same id, because the three earlier fields return 0. Once the referral is cleared, validateAll returns an empty map, firstError returns 0, and isValid returns true.

The comments change too. The file header gains a sentence describing the whole-form methods and reminding that setPwd comes before validateAll. The class javadoc, which calls this only a model for request parameters, now mentions that it validates itself. Nothing else in the file moves, and no caller has to change. The presenter's separate calls and the code-confirm step's use of getUsr and getPwd behave as before.

Tests should pin down several things. One is the order of keys in validateAll's result, and that its first value equals firstError. Another is that an empty referral never appears in the map. A third is that a matching but too-short password yields only the pwd entry. Tests should also check that validateField with an unknown key throws IllegalArgumentException. Finally, each validateField call must return exactly what the corresponding existing validator returns for the same state.

@@ -2,7 +2,9 @@
  * Collects sign-up input and checks it field by field. Every validate method returns 0 on success,
  * or the string resource id of the first rule broken, so a form can show one message per field.
  * validateConfirmPwd compares against the pwd already stored through setPwd, so setPwd must be
- * called first.
+ * called first. The same holds for validateAll, which runs every field check in one pass and
+ * reports each failing field under its key; firstError and isValid give the first message in the
+ * same field order, or a plain valid/invalid answer.
  */
 package com.evtario.sportpesa.data.params.auth;
 
@@ -13,12 +15,23 @@
 import com.evtario.sportpesa.utils.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Model class for the registration request parameters
+ * Model class for the registration request parameters, able to validate itself field by field
+ * or as a whole form
  */
 public class RegistrationParams {
+
+    /** Keys of the form fields, as used by validateField and in the map returned by validateAll. */
+    public static final String FIELD_USR = "usr";
+    public static final String FIELD_PWD = "pwd";
+    public static final String FIELD_CONFIRM_PWD = "confirmPwd";
+    public static final String FIELD_REFERRAL = "referral";
+
+    /** Order in which the whole-form checks visit the fields. */
+    private static final String[] FIELDS = {FIELD_USR, FIELD_PWD, FIELD_CONFIRM_PWD, FIELD_REFERRAL};
 
     private String usr;
     private String token;
@@ -85,6 +98,26 @@
         this.referral = referral;
     }
 
+    /**
+     * Runs the checks that belong to the given field key and returns its error resource id, or 0
+     * when the field is valid. confirmPwd is only read for FIELD_CONFIRM_PWD. An unknown key is a
+     * programming error and throws IllegalArgumentException.
+     */
+    public int validateField(String field, String confirmPwd) {
+        switch (field) {
+            case FIELD_USR:
+                return validateUsr();
+            case FIELD_PWD:
+                return validatePwd();
+            case FIELD_CONFIRM_PWD:
+                return validateConfirmPwd(confirmPwd);
+            case FIELD_REFERRAL:
+                return validateRafikiNumber();
+            default:
+                throw new IllegalArgumentException("Unknown registration field: " + field);
+        }
+    }
+
     public int validateUsr() {
         if (TextUtils.isEmpty(usr) || !ValidationUtils.isValidPhoneNumber(usr))
             return R.string.err_phone_number_10_12_digits;
@@ -109,7 +142,8 @@
     public int validateConfirmPwd(String confirmPwd) {
         if (TextUtils.isEmpty(confirmPwd))
             return R.string.err_password_empty;
-        // matches the pwd validated
+        // matches the pwd validated; validateAll reaches this check even when validatePwd failed,
+        // so pwd must have been set through setPwd beforehand
         if (!this.pwd.equals(confirmPwd))
             return R.string.err_dont_match;
         return 0;
@@ -123,4 +157,37 @@
         }
         return R.string.err_phone_number_10_12_digits;
     }
+
+    /**
+     * Checks every field of the form in one pass, in the order phone number, password,
+     * confirmation, referral number. The returned map holds only the fields that failed, each
+     * with the resource id of its first broken rule, and keeps that order, so its first entry is
+     * the message firstError gives. An empty map means the whole form is valid.
+     */
+    public Map<String, Integer> validateAll(String confirmPwd) {
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        for (String field : FIELDS) {
+            int errorRes = validateField(field, confirmPwd);
+            if (errorRes != 0)
+                errors.put(field, errorRes);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the error resource id of the first failing field in form order, or 0 when every
+     * field is valid. Stops at the first failure, so later fields are not checked.
+     */
+    public int firstError(String confirmPwd) {
+        for (String field : FIELDS) {
+            int errorRes = validateField(field, confirmPwd);
+            if (errorRes != 0)
+                return errorRes;
+        }
+        return 0;
+    }
+
+    public boolean isValid(String confirmPwd) {
+        return firstError(confirmPwd) == 0;
+    }
 }
